The material lookups only hand back whole structures. A screen that shows one category of a material must request every section, which costs one category query plus one entry query per category, and then pick its category out of the list. A screen that wants every entry of a material as a single list must request sections and flatten them itself. Both should be direct requests: one section for a given category and material, and a flat list of all of a material's entries in category order. Each answer goes back under the caller's request id, like the existing lookups.

Each public load method packs the request id and its keys into an Object array and submits it with a type tag and the one shared DataRunner. The runner's execute switches on that tag and calls a build method, which unpacks the array by position, queries MaterialDatabase and posts the result under the same request id. The only lookup that combines queries is buildSections. It calls queryCategories once, then queryEntries for every category, drops categories with no entries and posts a list of MaterialAllActivity.MaterialSection.

That leaves two common needs poorly served. The first is a single section. A caller that knows a category id and a material id has no way to get just that category paired with its entries. It must ask for all sections and search the list, and that costs n + 1 queries for a material with n categories. The second is a flat list of entries across the whole material. The caller again has to go through sections, or call loadEntries once per category and stitch the answers together in its own callback. That second route is awkward because every call posts separately under its own request id.

I add two request types in the same style as the others. Each gets its own tag, its own public load method and its own case in execute. The tags must stay distinct from the existing six, so they take 7 and 8. Reusing a value would put two case labels with the same constant in execute's switch, which Java rejects at compile time.

The single-section request is loadSection(reqId, categoryId, materialId, l). Its array order is reqId, categoryId, materialId, the same order loadEntries uses. The build method reads the same positions. It needs the MaterialCategory object itself, because the section constructor takes the category and its entries. The only way to get that object from the database calls already in this file is queryCategories(materialId). So buildSection runs queryCategories, looks for the category whose id equals categoryId, and only then runs queryEntries for that one category. That is two queries no matter how many categories the material has. If the category is not found, it is only one.

For the section answer, I keep the rule that buildSections already applies to each category: a category with no entries yields no section. In the list answer such a category is simply left out. In the single answer the natural equivalent is null, and null is also posted when no category of that material has the requested id. buildEntry already posts whatever queryEntry returns as a single object, so a callback probably has to cope with a null single result already. I still state the null case in the new method's javadoc so callers know both ways it can arise.

To keep the two section paths from drifting apart, I move the "query entries, build a section only if there are any" step into a small helper, querySection, inside DataRunner. It returns the section or null. buildSections keeps its loop over queryCategories and adds a section whenever the helper returns one. Its behaviour is unchanged: the same queries in the same order, the same dropped empty categories, and still an empty list rather than null when nothing has entries. The comment above buildSections stays true as written. A second helper, findCategory, walks the category list and returns the first one whose id matches, or null. If a material somehow listed the same category id twice, the first match wins, which is also the first section buildSections would produce for it.

The flat request is loadAllEntries(reqId, materialId, l), with array order reqId, materialId, like loadCategories. buildAllEntries runs queryCategories, then appends each category's queryEntries result to one ArrayList in the order queryCategories returns. Empty categories contribute nothing, so no special case is needed, and a material without entries gives an empty list rather than null, matching buildSections. It still costs n + 1 queries. That cannot be avoided with the queries available here, since there is no single "entries of a material" query, and I do not invent one on MaterialDatabase.

I considered letting loadSections take an optional category filter instead of adding a new request. It would change what an existing tag's array carries and force buildSections to branch on array length. It would also make the result type depend on the arguments. A separate tag keeps every build method's casts fixed, and that is the contract the file's header comment asks for. I also considered building the flat list from sections by flattening them. That would allocate section objects only to throw them away, and the direct loop is clearer.

One comment becomes false. buildEntry's javadoc claims it is the only build method that posts a single object rather than a list, and buildSection now posts one section. I reword it to say that buildSection posts a single section in the same way.

Take the example the buildSections comment already uses: a material whose categories come back with 2, 0 and 5 entries. Today a caller that wants the third category calls loadSections. That runs four queries and posts two sections, and the caller picks the second of them. With loadSection and the third category's id, one queryCategories and one queryEntries run, and the posted result is that category paired with its five entries. With the second category's id, the category is found, its queryEntries returns nothing, and null is posted. With an id that is not among the three, null is posted after the single queryCategories.

For the same material, loadAllEntries runs the same four queries as loadSections. It posts one list of seven entries: the first category's two, then the third category's five, in the order queryEntries returned each group. Today the only way to get those seven entries in one answer is to take the two sections and concatenate their entry lists by hand.

Nothing existing changes for current callers. The six existing load methods keep their signatures, array layouts and tags. Calls such as loadCategories(12004, -1L, this), loadCategoryItems(12005, this) and loadThemeLessons(12006, topicId, this) are routed and answered exactly as before. The unknown-type default in execute still only logs. No new imports are needed, because List, ArrayList, EntryItem, MaterialCategory and MaterialAllActivity are already imported.

A test against a fake or seeded material database should pin down several cases. loadSection on a non-empty category posts a section with that category and its entries. It posts null for an empty category and null for an unknown id. loadAllEntries posts entries grouped in category order with empty categories skipped, and an empty list for a material with no entries. loadSections gives the same sections as before, in the same order. A test should also check that loadSection issues only one queryEntries call. That is the point of the request, and a regression to looping over all categories would otherwise go unnoticed.

@@ -45,6 +45,8 @@
     private final static int TYPE_CATEGORIES = 4;
     private final static int TYPE_CATEGORY_ITEMS = 5;
     private final static int TYPE_THEME_LESSONS = 6;
+    private final static int TYPE_SECTION = 7;
+    private final static int TYPE_ALL_ENTRIES = 8;
 
     /**
      * Get an instance of this manager. If it does not exist, it will create a
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Loads the one section of materialId whose category id is categoryId. Array order is reqId,
+     * categoryId, materialId, matching the positional casts in buildSection. The posted result is
+     * a single section, or null when the material has no such category or that category has no
+     * entries.
+     */
+    public void loadSection(int reqId, int categoryId, long materialId, ResultCallback l) {
+        if (l != null) {
+            Object[] arg = new Object[] {
+                    reqId, categoryId, materialId
+            };
+            submitTask(TYPE_SECTION, runner, arg, l);
+        }
+    }
+
+    /**
      * Array order is reqId, categoryId, entryId, matching the positional casts in buildEntry.
      */
     public void loadEntry(int reqId, int categoryId, long entryId, ResultCallback l) {
@@ -99,6 +116,20 @@
                     reqId, categoryId, materialId
             };
             submitTask(TYPE_ENTRIES, runner, arg, l);
+        }
+    }
+
+    /**
+     * Loads every entry of materialId as one flat list, category by category in the order
+     * queryCategories returns them. Array order is reqId, materialId, as buildAllEntries reads
+     * back. An empty list, not null, is posted when the material has no entries.
+     */
+    public void loadAllEntries(int reqId, long materialId, ResultCallback l) {
+        if (l != null) {
+            Object[] arg = new Object[] {
+                    reqId, materialId
+            };
+            submitTask(TYPE_ALL_ENTRIES, runner, arg, l);
         }
     }
 
@@ -161,6 +192,12 @@
                 case TYPE_THEME_LESSONS:
                     buildThemeLessons(task);
                     break;
+                case TYPE_SECTION:
+                    buildSection(task);
+                    break;
+                case TYPE_ALL_ENTRIES:
+                    buildAllEntries(task);
+                    break;
                 // An unknown type is only logged; no result is posted, so that request's callback
                 // is never reached from here.
                 default:
@@ -206,7 +243,7 @@
         }
 
         /**
-         * Posts a single EntryItem rather than a list; it is the only build method here that does.
+         * Posts a single EntryItem rather than a list, as buildSection does with a single section.
          */
         private void buildEntry(Task task) {
             Object[] arg = (Object[]) task.argument;
@@ -234,14 +271,78 @@
 
             // Get all items from categories ..
             for (MaterialCategory c : cs) {
-                List<EntryItem> is = MaterialDatabase.getInstance().queryEntries(c.id, materialId);
-                if (is.size() > 0) {
-                    results.add(new MaterialAllActivity.MaterialSection(c, is));
+                MaterialAllActivity.MaterialSection section = querySection(c, materialId);
+                if (section != null) {
+                    results.add(section);
                 }
             }
             // An empty list, not null, is posted when no category has entries.
             postResult(reqId, task.result, results);
         }
+
+        /**
+         * Runs queryCategories once to find the category, then queryEntries for that category
+         * only, so it costs two queries however many categories the material has, and one when
+         * the category is not found. Posts null when the category is missing or has no entries.
+         */
+        private void buildSection(Task task) {
+            Object[] arg = (Object[]) task.argument;
+            int reqId = (Integer) arg[0];
+            int categoryId = (Integer) arg[1];
+            long materialId = (Long) arg[2];
+
+            MaterialAllActivity.MaterialSection result = null;
+
+            List<MaterialCategory> cs = MaterialDatabase.getInstance().queryCategories(materialId);
+            MaterialCategory c = findCategory(cs, categoryId);
+            if (c != null) {
+                result = querySection(c, materialId);
+            }
+            postResult(reqId, task.result, result);
+        }
+
+        /**
+         * Runs queryCategories once, then queryEntries for every category, appending each
+         * category's entries in the order queryCategories returns. Empty categories add nothing.
+         */
+        private void buildAllEntries(Task task) {
+            Object[] arg = (Object[]) task.argument;
+            int reqId = (Integer) arg[0];
+            long materialId = (Long) arg[1];
+
+            List<EntryItem> results = new ArrayList<EntryItem>();
+
+            List<MaterialCategory> cs = MaterialDatabase.getInstance().queryCategories(materialId);
+            for (MaterialCategory c : cs) {
+                results.addAll(MaterialDatabase.getInstance().queryEntries(c.id, materialId));
+            }
+            // An empty list, not null, is posted when no category has entries.
+            postResult(reqId, task.result, results);
+        }
+
+        /**
+         * Queries the entries of one category and pairs them with it, or returns null when the
+         * category has no entries, the same rule buildSections applies to every category.
+         */
+        private MaterialAllActivity.MaterialSection querySection(MaterialCategory c, long materialId) {
+            List<EntryItem> is = MaterialDatabase.getInstance().queryEntries(c.id, materialId);
+            if (is.size() > 0) {
+                return new MaterialAllActivity.MaterialSection(c, is);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category in cs whose id is categoryId, or null if there is none.
+         */
+        private MaterialCategory findCategory(List<MaterialCategory> cs, int categoryId) {
+            for (MaterialCategory c : cs) {
+                if (c.id == categoryId) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     private DataManager() {
